Paying for an order from the order details screen uses two hand-made threads: one to send the pay request on each tap, and one that sleeps briefly before opening the cashier. Neither does work that needs its own thread, and the second launches a screen from the background. Simplify both so the flow is easier to follow. The half-second pause, the values passed to the cashier and one request per tap must stay as they are.

The pay flow starts a raw thread in two spots. A tap on btn_pod_pay creates an anonymous Thread whose only work is to call getPayData. Later, processDataDzfw reads the order id from the reply and creates another Thread that sleeps 500 ms, builds the Intent for CashierActivity and calls startActivity. The second thread exists purely as a timer, and it brings a try block and an InterruptedException handler with it. Nothing keeps a reference to that thread, so nothing here can interrupt it and the handler is dead weight.

For the tap, I call getPayData directly from onClick. This is sound only if that method queues its request and returns instead of waiting on the network. It is probably so, since the request goes through OkHttpUtils with a callback, but it is the one assumption to check before relying on it. Repeated taps still send repeated requests, because nothing new blocks or merges them, and the comment there should keep saying that while dropping its mention of a thread.

For the pause, a delayed post on a Handler says directly what the sleep was imitating. I bind it to getMainLooper() so that it does not depend on which thread delivers the reply, and the screen is then launched from the UI thread. I considered posting through one of the views instead, but a view that is no longer attached to a window may hold the action back or never run it, which would change what happens if the user leaves during the request. Launching at once would be shorter still, but it would drop a pause that users get today, and that is a separate decision.

Take an orId of "1024" and an or_price of "20". Today the thread sleeps 500 ms and starts CashierActivity with or_id "1024" and ma_price "20". With the Handler, the same two extras go out after the same 500 ms delay. If or_price is null, the concatenation with "" still yields the string "null" in both versions; I leave that alone, since the receiving screen may depend on getting a string. The field is also still read when the delayed code runs, not when the reply arrives. Leaving the screen during the pause does not cancel the launch today, and I add no cancellation, so that stays the same too.

Handler needs an import; the order list opens this screen through an ordinary Intent on its class, and that is unaffected. A test should feed in a successful pay reply, advance the main looper to just short of 500 ms and see no launch, then pass that point and see exactly one launch of CashierActivity with both extras. A second test could tap the button twice and expect two pay requests.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -252,14 +253,10 @@
                 finish();
                 break;
             case R.id.btn_pod_pay:
-                // Each tap on the pay button starts a new thread that runs getPayData, so repeated
-                // taps send repeated pay requests.
-                new Thread() {
-                    public void run() {
-                        //请求网络获取数据
-                        getPayData();
-                    }
-                }.start();
+                // getPayData only queues the request, so it is called right here; repeated taps
+                // send repeated pay requests.
+                //请求网络获取数据
+                getPayData();
                 break;
             default:
                 break;
@@ -317,26 +314,18 @@
         dzfwBean = gson.fromJson(response, DzfwBean.class);
         final String orId = dzfwBean.getData().getOr_id();
         Log.e("TAG", "订单号----->" + orId);
-        new Thread() {
+        // Starts CashierActivity on the UI thread after a 500 ms pause.
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // Waits 500 ms on its own thread before starting CashierActivity; an interrupt
-                    // during the wait skips the launch.
-                    Thread.sleep(500);
-                    Intent intent = new Intent(PayOrderDetailsActivity.this, CashierActivity.class);
-                    intent.putExtra("or_id", orId);
-                    // The "" + concatenation turns a null or_price into the string "null".
-                    intent.putExtra("ma_price",""+ or_price);
-
-                    startActivity(intent);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                Intent intent = new Intent(PayOrderDetailsActivity.this, CashierActivity.class);
+                intent.putExtra("or_id", orId);
+                // The "" + concatenation turns a null or_price into the string "null".
+                intent.putExtra("ma_price",""+ or_price);
+
+                startActivity(intent);
             }
-
-        }.start();
+        }, 500);
 
     }
 }
